Holding down one of the arrow buttons on a normal scroll bar does nothing until the mouse button is let go, and then the bar moves by only one step. To travel any distance with the arrows you have to click over and over. The arrows should behave like ordinary scroll bar arrows: a short click still moves one step, but a held arrow should start repeating after a short pause and keep stepping until it is released. The owner should be told of each step. The pause and the repeat rate should be adjustable, and it should be possible to turn repeating off.

Right now an arrow press only marks the button as pressed and repaints it. All the movement happens on release. SymMouse.mouseReleased calls GScroll_MouseReleased with -unitincrement for sbtn or +unitincrement for lbtn. That method unpresses the button and calls scanvas.setChangeValue(val). Then boss.changeScroll(scanvas.getValue(), mode) runs whatever the event source was. So one press and release pair gives exactly one unit step, however long the button was held. The scroll bars in the matrix viewer use a unit increment of 1, so reaching row 200 from row 0 takes 200 clicks on an arrow.

What I want is the usual arrow behaviour. The release of a short click stays exactly as it is today. A press that lasts longer than an initial delay starts stepping by the same unit every interval, and the boss hears about every step, not just the final value. This is the same pattern a SLIDER already uses for drags: GScroll_MouseDragged commits and calls boss.changeScroll on each move so the owner can follow along.

To drive the repeat I use javax.swing.Timer and not a thread of my own or java.util.Timer. Its action runs on the AWT event thread, the same thread that delivers the mouse events now. The tick can then call scanvas.setChangeValue, repaint and boss.changeScroll without new locking questions. A private thread would touch the canvas and the boss while mouse handlers run at the same moment, and nothing in this class is written for that. The Swing timer is part of the standard library and works in a plain AWT panel. I make one timer per GScroll in setVars, with a small static listener class, SymRepeat. It follows the existing SymMouse and SymMouseMotion adapters, which hold an adaptee and forward to a GScroll_ method. The tick itself lives in GScroll_RepeatTick, next to the other handlers.

Press handling gains one call for each arrow: startRepeat(-1 * unitincrement) for sbtn and startRepeat(unitincrement) for lbtn, using the same signs the release already uses. startRepeat stops any running timer, clears the tick count, and stores the step. It loads the current initial delay and interval into the timer, then starts it. It skips starting when the interval is 0 or less, which is how repeating is switched off. It also skips when the step is 0. unitincrement stays 0 until setUnitIncrement is called, and a timer that moves the value by nothing would only flood the boss with the same value. In that case the press behaves exactly as it does now.

The release is where the new path meets the old one. If the timer has already stepped during this hold, adding the release's own step would move the bar one unit past where the user let go. GScroll_MouseReleased therefore calls stopRepeat first. stopRepeat stops the timer and reports whether any tick happened, and the setChangeValue(val) call now runs only when none did. The unpressing and repaint of the button still always happen, and the boss notification in SymMouse.mouseReleased is left as it is. After a long hold the boss is told the final value once more, which is harmless because it is the value it was last given.

For the timings I start with 400 milliseconds before the first repeat and 60 between repeats. They sit in the fields initialRepeatDelay and repeatInterval, and a public setRepeatDelays(initial, interval) lets an owner change them. A negative initial delay is clamped to 0. An interval of 0 or less disables repeating and stops a timer that is already running. I leave repeatCount alone in that case, so the coming release still knows a step was already made. The new values take effect on the next press, because startRepeat copies them into the timer each time. I thought about a plain boolean on/off switch, but that would hard-wire the rates, and a way to tune them is what owners will ask for next.

Take an example with unitincrement 1 and a horizontal bar at value 10. A click where the button goes up after 200 milliseconds produces no tick. The release then calls setChangeValue(-1) and the boss gets 9, as it does today. A hold of the left arrow for one second fires the timer at about 400, 460 and so on up to 1000 milliseconds. That is 11 ticks, one for each 400 + 60k with k from 0 to 10. Each tick calls setChangeValue(-1) and reports to the boss, so the boss sees 9, 8, ... down to about -1. The canvas probably clamps at its minimum, which would stop the value at the lower bound. The release then finds repeatCount at 11, skips its own step, and the boss is told the clamped final value again. Today that same one-second hold gives 9.

The right arrow is the mirror image. With lbtn held, the stored step is +unitincrement and the value climbs by one per tick. For the vertical bar, mode 1, sbtn is UP and lbtn is DOWN. The same two press branches cover it, because they key on the button and not on the mode.

Several edge cases need thought. In SLIDER type the arrows are never added to the panel, so they cannot be pressed and the timer never runs. A slider like the vertical angle bar in the SETI support code is untouched. AWT delivers the release to the component that got the press even when the pointer has moved off it, so the timer is always stopped by the matching release. The one way to miss that release is for the panel to leave its container mid-hold. For that case I add a removeNotify that stops the timer before calling super.removeNotify. The button can stay drawn as pressed in that odd case, but nothing keeps stepping a component that is gone. If the two arrows are pressed with different mouse buttons, startRepeat restarts the timer with the newest step. The first release then stops it, and that is acceptable.

The step is captured at press time. If setUnitIncrement is called during a hold, the repeat keeps the old size until the next press. I think that is the less surprising behaviour. The release step, when it happens, still reads the current unitincrement, just as it does today.

A few comments have to change with the code. The class header says every release ends with boss.changeScroll and that a SLIDER drag also reports on each move. It now also has to say that a held arrow reports on each repeat. The comment on GScroll_MouseReleased must say that its step is skipped after repeats. The new fields get comments on what they count and what an interval of 0 means.

A test should pin down a few things. A press and release with no tick in between moves the value by exactly one unit and notifies the boss once. After a hold that fired n ticks, the value has moved n units and not n plus one, with n plus one boss calls counting the release. setRepeatDelays with an interval of 0 brings back exactly today's one-step-per-release behaviour. A unit increment of 0 never starts the timer. A GScroll removed from its parent while the timer runs stops firing. These can be driven without real waiting by calling GScroll_RepeatTick directly between a synthetic press and release, since the tick does everything the timer does.

The imports grow by javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent. The file does not import java.util, so the short name Timer is not ambiguous. No existing name or signature changes. The constructors, setValues, getValue, setUnitIncrement and the sizing methods behave as before. The only behaviour a caller notices is the repeating while an arrow is held, plus the new setter.

@@ -5,12 +5,16 @@
  * uses a 15-pixel track and SLIDER uses a 10-pixel track with only the track added. SymMouse and
  * SymMouseMotion forward events to the GScroll_ handlers, which press and release arrows, start,
  * move and end a marker drag, or jump by block. Every release on an arrow or the track ends with
- * boss.changeScroll(value, mode), and a SLIDER drag also reports on each move.
+ * boss.changeScroll(value, mode), a SLIDER drag also reports on each move, and an arrow held past
+ * the initial repeat delay reports on each repeated step.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class GScroll extends Panel {
 	/**
@@ -38,6 +42,24 @@
 	 * marker keeps its offset from the pointer.
 	 */
 	int dragoffset =0;
+
+	/**
+	 * Auto-repeat for a held arrow: after initialRepeatDelay milliseconds the track steps by
+	 * repeatStep every repeatInterval milliseconds until the release. An interval of 0 or less
+	 * turns repeating off. The timer fires on the AWT event thread, like the mouse handlers.
+	 */
+	Timer repeatTimer;
+	int initialRepeatDelay = 400;
+	int repeatInterval = 60;
+	/**
+	 * Step of the arrow being held, fixed when it was pressed.
+	 */
+	int repeatStep = 0;
+	/**
+	 * Steps made by the timer during the current hold; the release skips its own step when this
+	 * is above 0.
+	 */
+	int repeatCount = 0;
 
 	static final int NORMAL = 0;
 	static final int SLIDER = 1;
@@ -105,6 +127,9 @@
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion(this);
 		scanvas.addMouseMotionListener(aSymMouseMotion);
 
+		repeatTimer = new Timer(repeatInterval, new SymRepeat(this));
+		repeatTimer.setInitialDelay(initialRepeatDelay);
+
 	}
 
 	/**
@@ -133,6 +158,17 @@
 	}
 	public void setUnitIncrement(int in){
 		unitincrement = in;
+	}
+	/**
+	 * Sets how long an arrow must be held before it starts repeating and the time between
+	 * repeats, both in milliseconds. An interval of 0 or less turns auto-repeat off. The values
+	 * take effect on the next press.
+	 */
+	public void setRepeatDelays(int initial, int interval){
+		initialRepeatDelay = Math.max(0, initial);
+		repeatInterval = interval;
+		if(repeatInterval <= 0)
+			repeatTimer.stop();
 	}
 	/**
 	 * Reads the size before the peer exists, then grows the panel by its insets and shifts each
@@ -157,6 +193,14 @@
 		fComponentsAdjusted = true;
 	}
 	/**
+	 * Stops a running repeat, since the release that would end it may never arrive once the
+	 * panel has left its container.
+	 */
+	public void removeNotify() {
+		repeatTimer.stop();
+		super.removeNotify();
+	}
+	/**
 	 * Never smaller than four arrow lengths (60 pixels) along the bar and one (15) across it.
 	 */
 	public Dimension getPreferredSize(){
@@ -178,14 +222,50 @@
 	}
 
 	/**
-	 * val is -unitincrement for sbtn and +unitincrement for lbtn; SymMouse tells the boss the new
-	 * value after this returns.
+	 * val is -unitincrement for sbtn and +unitincrement for lbtn; the step is skipped when the
+	 * repeat timer already stepped during this hold. SymMouse tells the boss the new value after
+	 * this returns.
 	 */
 	void GScroll_MouseReleased(GDirectionButton button, int val) {
+		boolean repeated = stopRepeat();
 		button.setPressed(false);
 		button.repaint();
-		scanvas.setChangeValue(val);
+		if(!repeated){
+			scanvas.setChangeValue(val);
+			scanvas.repaint();
+		}
+	}
+
+	/**
+	 * Starts the repeat timer for a held arrow; nothing starts when repeating is off or the step
+	 * is 0, so the release alone moves the value.
+	 */
+	void startRepeat(int step){
+		repeatTimer.stop();
+		repeatCount = 0;
+		if(repeatInterval <= 0 || step == 0)
+			return;
+		repeatStep = step;
+		repeatTimer.setInitialDelay(initialRepeatDelay);
+		repeatTimer.setDelay(repeatInterval);
+		repeatTimer.start();
+	}
+
+	/**
+	 * Stops the repeat timer and reports whether it stepped during the hold.
+	 */
+	boolean stopRepeat(){
+		repeatTimer.stop();
+		boolean repeated = repeatCount > 0;
+		repeatCount = 0;
+		return repeated;
+	}
+
+	void GScroll_RepeatTick(){
+		scanvas.setChangeValue(repeatStep);
 		scanvas.repaint();
+		repeatCount++;
+		boss.changeScroll(scanvas.getValue(), mode);
 	}
 
 	void GScroll_MouseReleasedOnCV(java.awt.event.MouseEvent theMouseEvent){
@@ -263,10 +343,12 @@
 			else if(obj == adaptee.sbtn){
 				adaptee.sbtn.setPressed(true);
 				adaptee.sbtn.repaint();
+				adaptee.startRepeat(-1 * adaptee.unitincrement);
 			}
 			else if(obj == adaptee.lbtn){
 				adaptee.lbtn.setPressed(true);
 				adaptee.lbtn.repaint();
+				adaptee.startRepeat(adaptee.unitincrement);
 			}
 		}
 		SymMouse(GScroll adaptee) {
@@ -284,5 +366,14 @@
 			this.adaptee = adaptee;
 		}
 	}
+	static class SymRepeat implements ActionListener {
+		private GScroll adaptee;
+		public void actionPerformed(ActionEvent theActionEvent) {
+			adaptee.GScroll_RepeatTick();
+		}
+		SymRepeat(GScroll adaptee) {
+			this.adaptee = adaptee;
+		}
+	}
 
 }
